The progress ring misbehaves when it is laid out smaller than its own stroke or its text. In a view only a few pixels across, the half-stroke inset pushes the ring's edges past each other and the arc is drawn from an inverted rectangle. In a small but valid view, the percentage text stays at full size and spills over the ring and out of the view. The ring should still draw sensibly at any size it is given. The percentage should shrink to fit inside the ring, and it should be left out when it would become unreadable.

The ring's geometry is computed once per size change. onSizeChanged takes the shorter side as `size`, insets a centred square by half of `ringPaint.getStrokeWidth()` and stores it in `ring`. onDraw then sweeps an arc over that rectangle and, when `rateTextEnabled` is set, centres the percentage on it using whatever text size the constructor gave `textPaint`. Neither step looks at whether the view is actually big enough for the stroke or the text. Both paint sizes are fixed in density-independent units, 3 and 12 times `density`.

Take a density of 2, so the stroke is 6 px and the text is 24 px. In the 200x100 case from the existing comment, the ring comes out at (53, 3, 147, 97). That is fine. Now shrink the view to 4x4. `size` is 4 and `inset` is 3, so the ring becomes (3, 3, 1, 1): left is greater than right and top is greater than bottom. drawArc is handed an inverted oval. The 24 px "NN%" text is centred on a point in a 4 px view, so almost all of it is clipped or drawn over neighbouring content. At 0x0, which a view can have before layout or when it is collapsed, the rectangle is inverted by the full stroke width. The text problem also appears well above the inversion point. A 30 px ring keeps a hole of only 18 px, and "100%" at 24 px is clearly wider than that.

The root cause is that the stroke and text sizes are treated as constants of the view, when they should be preferred sizes that the layout can override. I want to remember the sizes the constructor asks for as `baseStrokeWidth` and `baseTextSize`. On every size change I derive the actual paint sizes from them. The constructor then sets the paints from those bases, so the starting state is exactly what it is today.

For the stroke, I cap it at a quarter of the shorter side. With that cap the ring's rectangle always has a positive width of `size` minus the stroke, and the hole in the middle keeps at least half of `size`. In the 4x4 case the stroke becomes 1 px and the inset 0.5, so the ring is (0.5, 0.5, 3.5, 3.5), a small but correctly oriented ring. In the 200x100 case the cap is 25, so the stroke stays at 6 and the ring is still (53, 3, 147, 97). The worked example in the comment therefore remains true and can stay as it is. One alternative the code suggests is to keep the stroke and simply skip drawing when `size` is not larger than it. That would make a small but real ring vanish entirely, and shrinking the stroke is the better outcome. A view with a shorter side of zero or less gets no ring at all. There I clear `ring` to empty and return before touching the paints, because a zero stroke on Android means a hairline, not nothing.

For the text, the widest string this view ever draws is "100%". `done` is clamped between 0 and `max`, and negative progress returns before any drawing. So I reset `textPaint` to the base size, measure "100%", and scale the size down in proportion if that width exceeds the hole across the ring. The hole is `size` minus twice the stroke. Text width is close to linear in text size, so one proportional step is enough and no loop is needed. Scaling alone could still produce text only a few pixels tall, which is worse than no text. If the fitted size falls below half of the base size, I record in a `textFits` flag that the percentage should not be drawn. I put this in a small private helper so onSizeChanged stays readable. Resetting to the base size first matters. Without it, a view that shrinks and then grows again would keep the small text forever.

onDraw needs two small guards. The early return also triggers when `ring.isEmpty()`, which covers the zero-size case and the state before the first layout, when `ring` is still all zeros. The text branch requires `textFits` in addition to `rateTextEnabled`. The caller's switch keeps its meaning: disabling rate text still hides it, and enabling it shows the text only when it fits. The header comment at the top of the file says onDraw draws nothing when disabled or negative. That now needs to mention the too-small case and the shrinking done in onSizeChanged, so I update it as well.

A subclass overrides onSizeChanged and onDraw and calls the super versions. It toggles `enableProgress` and `setEnableRateText`, and compares `getProgress()` against `getMax()`. None of those signatures change. The subclass's own drawing after `super.onDraw` is unaffected by the new early return, because that return only leaves the base method. It probably relies on the base class for the ring geometry. Whether it reads the stroke width directly still has to be checked, since it would now see the capped value on tiny views rather than the constructor value. At normal sizes nothing observable changes: the stroke is not capped, and the text at 24 px fits comfortably in an 88 px hole.

Tests should pin down a few things. A 0x0 size leaves `ring` empty and draws nothing. A 4x4 view at density 2 yields a ring whose left is less than its right, with a 1 px stroke. The 200x100 example keeps its existing rectangle and its base stroke and text sizes. A view just large enough for the ring, but with a hole narrower than half the width of "100%", suppresses the text while still drawing the arc. Growing the view back to a large size after a tiny one restores the base stroke and text size and re-enables the text.

I am deliberately not touching `setProgress`, the visibility rule or `max`. Progress at or past `max` still hides the view, and negative progress still draws nothing. Those are separate behaviours, and the task here is only about sizes the layout can hand the view.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a progress ring with percentage text. setProgress stores the value, asks
  * resetVisibility to hide the view at or past max, and redraws. onSizeChanged fits a square ring
- * into the view, and onDraw sweeps an arc in proportion to progress, drawing nothing when disabled
- * or negative.
+ * into the view, shrinking the stroke and text when the view is small, and onDraw sweeps an arc in
+ * proportion to progress, drawing nothing when disabled, negative or too small for a ring, and
+ * leaving out the text when it cannot fit legibly.
  */
 package com.syvitia.imageshow.progress;
 
@@ -29,26 +30,62 @@
     private int max = 100;
     private boolean progressEnabled = true;
     private boolean rateTextEnabled = true;
+    /**
+     * The stroke and text sizes asked for at construction; onSizeChanged shrinks the paints below
+     * these when the view is too small for them.
+     */
+    private final float baseStrokeWidth;
+    private final float baseTextSize;
+    /**
+     * False when the percentage cannot be drawn legibly inside the ring at the current size.
+     */
+    private boolean textFits = true;
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        baseStrokeWidth = 3 * density;
+        baseTextSize = 12 * density;
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(3 * density);
+        ringPaint.setStrokeWidth(baseStrokeWidth);
         ringPaint.setColor(Color.rgb(0x2E, 0x9B, 0xF0));
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(12 * density);
+        textPaint.setTextSize(baseTextSize);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float inset = ringPaint.getStrokeWidth() / 2;
         float size = Math.min(w, h);
+        if (size <= 0) {
+            // Nothing fits in an empty view; onDraw skips an empty ring.
+            ring.setEmpty();
+            textFits = false;
+            return;
+        }
+        // A stroke as wide as the view would turn the ring inside out, so it is capped at a quarter
+        // of the shorter side, which always leaves a hole of at least half of it.
+        float stroke = Math.min(baseStrokeWidth, size / 4);
+        ringPaint.setStrokeWidth(stroke);
+        float inset = stroke / 2;
         // Centres a square of the shorter side and insets it by half the stroke so the ring is not
         // clipped, e.g. 200x100 with a 6 px stroke gives (53, 3, 147, 97).
         ring.set((w - size) / 2 + inset, (h - size) / 2 + inset, (w + size) / 2 - inset, (h + size) / 2 - inset);
+        fitText(size - 2 * stroke);
+    }
+
+    /**
+     * Shrinks the percentage text until "100%", the widest it gets, fits across the hole of the
+     * ring, and gives up on the text once it would drop below half of its normal size.
+     */
+    private void fitText(float hole) {
+        textPaint.setTextSize(baseTextSize);
+        float widest = textPaint.measureText("100%");
+        if (widest > hole) {
+            textPaint.setTextSize(baseTextSize * hole / widest);
+        }
+        textFits = textPaint.getTextSize() >= baseTextSize / 2;
     }
 
     /**
@@ -85,13 +122,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!progressEnabled || progress < 0) {
+        if (!progressEnabled || progress < 0 || ring.isEmpty()) {
             return;
         }
         int done = Math.min(progress, max);
         // -90 degrees is twelve o'clock; e.g. progress 25 sweeps 90 degrees clockwise.
         canvas.drawArc(ring, -90, 360f * done / max, false, ringPaint);
-        if (rateTextEnabled) {
+        if (rateTextEnabled && textFits) {
             // ascent is negative, so subtracting the average of descent and ascent from the centre
             // puts the baseline where the text sits vertically centred.
             float y = ring.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
